The map tab test only checks that the sport filter starts with 全部. Nothing checks that the entries after it are the sport types the app loaded at start, in the same order, with nothing missing or duplicated. A filter that showed 全部 plus one wrong entry would still pass. There is a second problem. The static AMap test location is cleared only when the assertion passes, so a failure leaks the fake position into later tests in the same run. Add coverage for the full filter contents, and make sure the test location is always cleared.

The single test follows one fixed sequence. It resets the backend, pins the AMap location to a test point, seeds the sport types that the splash would load, hosts the declared services, builds MainActivity and selects tab 1. It then finds the MapFragment and waits until the filter's adapter holds more than one item. The only assertion is that item 0 has the code name 全部. The sport types come straight out of the blocking call and go into AppDataManager, so the test never keeps them to compare against.

That leaves the rest of the filter unchecked. The wait condition only promises more than one item, and the assertion only reads position 0. Suppose the fragment dropped a type, repeated one, reordered them, or showed a stale list. The test would still pass as long as 全部 came first. The point of the filter is to offer "all" plus each loaded sport type, and that relationship is what I want pinned down.

The second gap is cleanup. `AMapLocationClient.setTestLocation(null)` sits after the assertion, and its own comment says it runs only when the check passes. The header comment says the location is cleared at the end so later tests do not get it. That holds only on success. A failing assertion, a null `map`, or a timeout in `waitUntil` all skip the reset. Once there are two tests in this class, a failure in the first would also hand the fake position to the second. I want the reset in an `@After` method so JUnit runs it whatever the outcome, and I want the header comment corrected to say so.

I could put both checks into the existing test method. I prefer to keep the 全部 check as its own case and add a separate one for the full contents. A failure then tells you which property broke. To avoid copying roughly twenty lines of setup, I am turning that setup into a private helper. It runs every step up to the wait and returns the adapter cast to `BaseQuickAdapter<SportType, ?>`, exactly as the cast is written now. The helper also stores the fetched list in a field, `seeded`, before handing it to `AppDataManager`. The new case can then compare against the same list the app received, not a second fetch that might differ. A try/finally in each test would also work for cleanup, but `@After` covers every current and future case in the class and cannot be forgotten.

For the new case I compare sizes using `filter.getData().size()`, not `getItemCount()`. `getItem(i)` indexes into the adapter's data list, while `getItemCount()` on this adapter type probably also counts any header or footer views. Using the data list keeps the size check and the element checks on the same footing. The expectation is `seeded.size() + 1`, then position `i + 1` must match `seeded.get(i)` by code name, for every `i`. I compare code names because that is already how the existing assertion identifies entries, and `SportType` probably has no value equality.

Example: suppose the backend returns three sport types. Today the test waits for more than one item, reads item 0, sees 全部, and passes. That happens whether the filter holds all three types, only the first, or the first one twice. With the new case, the filter must hold exactly four entries. Entries 1, 2 and 3 must carry the three seeded code names in the order the service returned them. If the backend returns a single type, the wait still ends once the filter has two entries. The new case then expects exactly two entries, with entry 1 matching that one type.

Edge cases: if the backend returned an empty list, the wait would never see more than one item and the helper would time out. That behaviour is the same as today, and `@After` still clears the location. If no MapFragment is attached, `map.getView()` still throws as before, and the reset still runs. `seeded` is an instance field, and JUnit creates a new instance for each test method, so one case cannot see another's list.

Callers are unaffected because this is a test class and nothing refers to it. The existing test keeps its name and its assertion. The class gains the imports for `org.junit.After` and `java.util.List`. The class Javadoc mentions that the filter lists the loaded types after 全部, and the header comment describes cleanup after every test.

@@ -1,9 +1,10 @@
 /*
  * Checks that the map tab's sport filter lists 全部 first. The steps it takes are: reset the
  * backend, fix the AMap location to a test point, seed the sport types, host the services the
- * package declares, build MainActivity, select tab 1, and poll the MapFragment's filter list. The
- * test location is static and is cleared at the end so that later tests in the same run do not get
- * it.
+ * package declares, build MainActivity, select tab 1, and poll the MapFragment's filter list. A
+ * second case checks that the entries after 全部 are the seeded sport types, in order. The test
+ * location is static and is cleared after every test, passed or failed, so that later tests in the
+ * same run do not get it.
  */
 package com.dallerio.xiamen.fragment;
 
@@ -25,29 +26,60 @@
 import com.dallerio.xiamen.v3.net.ApiService;
 import com.dallerio.xiamen.v3.net.BaseRefFunc1;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
-/** Fitness map: the map tab shows its sport filter, "全部" first, once the user opens it. */
+/**
+ * Fitness map: the map tab shows its sport filter, "全部" first and then the loaded sport types,
+ * once the user opens it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapFragmentTest {
 
+    /** The sport types seeded into AppDataManager by the last openSportFilter call. */
+    private List<SportType> seeded;
+
+    @After
+    public void clearTestLocation() {
+        // The test location is static; clear it whether or not the test passed.
+        AMapLocationClient.setTestLocation(null);
+    }
+
     @Test
     public void mapTabShowsTheSportFilter() throws Exception {
+        BaseQuickAdapter<SportType, ?> filter = openSportFilter();
+        assertEquals("全部", filter.getItem(0).getCodeName());
+    }
+
+    @Test
+    public void sportFilterListsTheLoadedSportTypesAfterAll() throws Exception {
+        BaseQuickAdapter<SportType, ?> filter = openSportFilter();
+        assertEquals(seeded.size() + 1, filter.getData().size());
+        for (int i = 0; i < seeded.size(); i++) {
+            assertEquals(seeded.get(i).getCodeName(), filter.getItem(i + 1).getCodeName());
+        }
+    }
+
+    /** Opens the map tab and returns its sport filter once it holds more than one entry. */
+    private BaseQuickAdapter<SportType, ?> openSportFilter() throws Exception {
         JobTestSupport.control("reset");
         AMapLocation here = new AMapLocation("gps");
         here.setLatitude(24.48);
         here.setLongitude(118.09);
         // With this set, AMapLocationClient reports this fix in place of a real position.
         AMapLocationClient.setTestLocation(here);
-        // What the splash loads at start.
-        AppDataManager.getInst().setSportTypes(ApiService.getService(DdFacade.class).getSportTypes(1)
-                .map(new BaseRefFunc1<>()).toBlocking().first().getDataList());
+        // What the splash loads at start; kept so a test can compare the filter against it.
+        seeded = ApiService.getService(DdFacade.class).getSportTypes(1)
+                .map(new BaseRefFunc1<>()).toBlocking().first().getDataList();
+        AppDataManager.getInst().setSportTypes(seeded);
         // GET_SERVICES gives the services declared by that package, which StartApp.hostServices
         // makes available before the main screen starts.
         StartApp.hostServices(RuntimeEnvironment.getApplication().getPackageManager()
@@ -63,9 +95,6 @@
         // The test waits for more than one entry, so the list holds sport types beyond a single
         // item before item 0 is read.
         JobTestSupport.waitUntil(() -> sportFilter.getAdapter().getItemCount() > 1);
-        BaseQuickAdapter<SportType, ?> filter = (BaseQuickAdapter<SportType, ?>) sportFilter.getAdapter();
-        assertEquals("全部", filter.getItem(0).getCodeName());
-        // Placed after the assertion, so this runs only when the check passes.
-        AMapLocationClient.setTestLocation(null);
+        return (BaseQuickAdapter<SportType, ?>) sportFilter.getAdapter();
     }
 }
